Listeners can be removed while a camera event is being handed out, but the other listeners then get the wrong calls. If one drops itself during an open, configure or preview event, the next one never hears of it. If one removes an earlier listener during stop or close, it can be called a second time, or the dispatch can fail with an index error. Every listener still registered at its turn should get each event exactly once, in today's order, whatever is removed meanwhile. Keep today's treatment of listeners added during an event.

The class hands each camera callback to a list of listeners by index. Open, configure and the two preview callbacks count i up from 0 to listeners.size(), while close and stop count down from size() - 1 to 0. In both directions the index is the only memory of how far the pass has come. That holds only while the list keeps its shape, and a listener is free to call removeListener from inside a callback.

Take A, B and C, added in that order, with A removing itself in onCameraOpened, as a one-shot listener would. At i = 0 A is called and the list becomes B, C. The loop moves to i = 1, which is now C, and then ends. B never learns that the camera opened, and nothing signals the loss. The same happens when B removes A at i = 1: C slides down to index 1, i goes to 2, and C is missed.

Counting down survives self-removal, and the comment in onCameraClosed says so. It does not survive the removal of an earlier listener. With A, B and C again, suppose C removes B in onStop. The list becomes A, C, and at i = 1 the loop calls C a second time before it reaches A. If C removes both A and B, the list is just C, and listeners.get(1) throws an IndexOutOfBoundsException. A double onStop or onCameraClosed is unpleasant, because those callbacks are where a listener probably releases things.

So the cause is one and the same: a position is used to identify a listener. I want each pass to remember listeners instead. The two directions have different rules for additions, though, and I want to keep both. Going forward, a listener appended during dispatch is reached in the same pass, which the comment in onCameraConfigured states on purpose. Going backward, an appended listener lands behind the index and is not called for that event.

For the forward callbacks I keep a local list of the listeners already called. A private helper, nextInOrder, scans the live list from the front, returns the first listener not in that record and adds it to the record. Because it reads the live list every time, an appended listener is found and a removed one is not. For A, B, C with A removing itself, the first lookup gives A, the second scans B, C and gives B, the third gives C, and the fourth gives null, which ends the loop.

For the backward callbacks I copy the list at the start and consume the copy from its end. The helper nextInReverse takes the last pending listener and returns it only if the live list still contains it. With C removing B, the pass gives C, discards B and gives A, so C is told once. With C removing A and B, it gives C, discards the other two and returns null, with no index error. An addition made meanwhile is not in the copy, so it waits for the next event as it does now.

The obvious alternative is to copy the list for every callback and loop over the copy, or to switch to CopyOnWriteArrayList, whose iterator does much the same. Either would stop the skipping, but a forward pass would no longer reach a listener appended during it, and a listener removed before its turn would still be called. Correcting the index from removeListener is another option. It needs shared state for every pass in progress, because one callback may trigger another, and that state has to be cleaned up if a listener throws. Local lists avoid all of that: a nested event has its own record, and an exception propagates as before and leaves nothing behind.

Removing and re-adding needs a look, since a forward pass follows appends. With A and B, if A removes and re-adds itself in onCameraOpened, the list becomes B, A. Today i = 1 finds A again, so A is called twice and B not at all. With the record, B is the first uncalled listener, and after it nothing is left because A is already noted. This is also why I prefer a record of calls over some running number per registration: a listener that re-adds itself on every call would otherwise keep the pass going forever.

Both helpers compare with contains, so equality is what counts as the same listener. One consequence is that a listener which swaps itself for an equal one during a forward pass does not cause a second call for that event. It also means that two equal entries in the list would share one call in a forward pass. The list probably never holds such a pair, but that is worth checking where listeners are registered.

The cost is an extra small list per event and a scan per lookup, at worst cubic in the number of listeners. These are lifecycle callbacks rather than per-frame ones, and the number of listeners is probably a handful, so I accept that for simple code. I do not try to solve removal from another thread. The loops read the list without a lock today and will still do so; that is a separate question.

CameraSwitcher registers an anonymous subclass of this class with its target, so the public methods, their signatures and the no-argument constructor stay as they are. The helpers are private and cannot collide with anything a subclass declares. The comments in onCameraConfigured and onCameraClosed describe the index loops, so they need new wording, and removeListener should say what a removal during a callback means, since that becomes something to rely on.

Tests should use recording listeners and check the exact call sequence. The main cases are self-removal in each of the four forward callbacks, removal of an earlier listener in onStop and onCameraClosed, and removal of all the others from the last one. Further cases should pin that a listener removed before its turn is not called, that one appended in onCameraOpened is called in that pass while one appended in onStop is not, and that a plain run keeps A, B, C forward and C, B, A backward.

@@ -43,6 +43,10 @@
     }
 
 
+    /**
+     * May be called from inside a callback. A listener removed before its turn does not get that
+     * event; the ones that remain still get it once each.
+     */
     public CompositeCameraListener removeListener(CameraListener cameraListener) {
         if (cameraListener == null) {
             return this;
@@ -57,45 +61,86 @@
         return this;
     }
 
+    /**
+     * Returns the first listener that is not in called and records it there, or null when every
+     * listener has had its turn. Looking at listeners rather than positions keeps the pass right
+     * when the list changes between two calls.
+     */
+    private CameraListener nextInOrder(List<CameraListener> called) {
+        for (int i = 0; i < listeners.size(); i++) {
+            CameraListener listener = listeners.get(i);
+            if (!called.contains(listener)) {
+                called.add(listener);
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes listeners off the end of pending until one is found that has not been removed from
+     * this composite in the meantime. Returns null when pending is used up.
+     */
+    private CameraListener nextInReverse(List<CameraListener> pending) {
+        while (!pending.isEmpty()) {
+            CameraListener listener = pending.remove(pending.size() - 1);
+            if (listeners.contains(listener)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCameraConfigured(CameraDevice cameraDevice, CameraContext cameraContext,
                                    CameraConfig configResult) {
-        // The loop reads size() on each pass, so a listener appended during dispatch is reached in
-        // the same pass.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onCameraConfigured(cameraDevice, cameraContext, configResult);
+        // The live list is searched again after each call, so a listener appended during dispatch
+        // is reached in the same pass.
+        List<CameraListener> called = new ArrayList<>();
+        CameraListener listener;
+        while ((listener = nextInOrder(called)) != null) {
+            listener.onCameraConfigured(cameraDevice, cameraContext, configResult);
         }
     }
 
     @Override
     public void onPreviewConfigured(Preview preview, CameraContext cameraContext, CameraConfig
         previewConfig) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPreviewConfigured(preview, cameraContext, previewConfig);
+        List<CameraListener> called = new ArrayList<>();
+        CameraListener listener;
+        while ((listener = nextInOrder(called)) != null) {
+            listener.onPreviewConfigured(preview, cameraContext, previewConfig);
         }
     }
 
     @Override
     public void onPreviewStarted(PreviewView previewView, CameraConfig previewConfig, Preview
         preview, CameraContext cameraContext) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPreviewStarted(previewView, previewConfig, preview, cameraContext);
+        List<CameraListener> called = new ArrayList<>();
+        CameraListener listener;
+        while ((listener = nextInOrder(called)) != null) {
+            listener.onPreviewStarted(previewView, previewConfig, preview, cameraContext);
         }
     }
 
     @Override
     public void onCameraOpened(CameraDevice cameraDevice) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onCameraOpened(cameraDevice);
+        List<CameraListener> called = new ArrayList<>();
+        CameraListener listener;
+        while ((listener = nextInOrder(called)) != null) {
+            listener.onCameraOpened(cameraDevice);
         }
     }
 
     @Override
     public void onCameraClosed(CameraDevice cameraDevice) {
-        // Back to front, starting from the last listener added. A listener that removes itself
-        // from this list during the call does not make the loop skip the ones still below it.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onCameraClosed(cameraDevice);
+        // Back to front, starting from the last listener added. A listener may remove itself or
+        // others during the call without any being skipped or called twice; one added during the
+        // call is not in the copy and waits for the next event.
+        List<CameraListener> pending = new ArrayList<>(listeners);
+        CameraListener listener;
+        while ((listener = nextInReverse(pending)) != null) {
+            listener.onCameraClosed(cameraDevice);
         }
 
     }
@@ -103,8 +148,10 @@
     @Override
     public void onStop() {
         // Back to front, as in onCameraClosed, so the first listener added is told last.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onStop();
+        List<CameraListener> pending = new ArrayList<>(listeners);
+        CameraListener listener;
+        while ((listener = nextInReverse(pending)) != null) {
+            listener.onStop();
         }
     }
 }
